When OK is pressed, the data string handed to the editor does not always match the input that enabled the button. The field name and units are read from the combos' committed selection, while validation reads the text typed into the combo editor. A name typed but not yet committed can therefore be validated but not sent. Negative line or character counts also pass validation and are sent as they are. Clearing the group does not re-check the OK button either. OK should only submit valid input, and exactly the input the user sees.

The OK path has two halves that look at different things. `isInputValid` decides whether the button is enabled. It reads the field name with `fieldCombo.getEditor().getItem()`, which is the live text in the combo's editor. `buildDataString` runs when OK is acted on, and it reads the name with `fieldCombo.getSelectedItem()`, which is the combo's committed selection. For an editable combo these two differ until the edit is committed. Swing commits on Enter or, generally, when the editor loses focus. Pressing the mnemonic with Alt+O keeps focus in the combo editor, so the selection is probably still the old one.

Here is a concrete case. The dialog opens with index 0 selected, the empty name. The user types "pH" into the name combo, fills in the value "7", and presses Alt+O. Each key release calls `updateOkButton`, and `isInputValid` sees "pH", so OK is enabled. `buildDataString` then reads `getSelectedItem()`, which is probably still "". The empty name goes into the string, and "" is already in `fieldNames`, so nothing is appended. The editor receives a data group with no name, even though the dialog showed "pH" and the validation passed on "pH". The units combo has the same weakness: typed units that are not committed are replaced by whatever unit was last selected.

The counts are the second gap. `isInputValid` accepts anything that `Integer.parseInt` accepts, and the comment says so outright: negative numbers pass. `buildDataString` parses the same text again and appends it. A lines field of "-2" is therefore sent as -2. Zero already stands for "display all", and a negative number of displayed lines or characters has no meaning for a data group. So this is not a deliberate option. The validation is simply too loose. Each side also repeats the display-all comparison and the parse on its own, twice per side, so the two could drift apart.

The third gap is in `loadSgroupFields`. The branch that loads a real group ends with `updateOkButton()`. The branch for a null group resets every control and then returns early without it. Setting the combo's index may fire an action event that rechecks the input. That happens, though, while the value area still holds the previous text, so nothing re-evaluates the button against the fully reset controls. After the reset, OK can still be enabled with an empty name and value. The "ok" branch of `actionPerformed` trusts the button's state completely and never checks the input itself.

I want one source of truth for what is being submitted. For the combos, I will add a small helper that returns the editor's text as a string, or the empty string when the editor holds nothing. Both `isInputValid` and `buildDataString` will use it for the name, and `buildDataString` will also use it for the units. Validation and submission then read the very same text. Reading the editor, rather than the selection, matches what is on screen, and it is what validation already did.

Another option the code suggests is to push the editor text into the combo with `setSelectedItem` before building the string. That would also work. But it fires the combo's action event in the middle of `buildDataString`, which re-enters `actionPerformed` and `updateOkButton`. It also still leaves the two methods reading through different calls. Reading the editor directly in both places is simpler and keeps them aligned.

For the counts, I will add one parsing helper that both sides call. It returns 0 for the display-all text, compared case-insensitively as before, and the number itself for a non-negative integer. It returns -1 for anything else, negatives included. `isInputValid` rejects a field when the helper gives a negative result. `buildDataString` appends the helper's result, which can only be non-negative once validation has passed. The display-all mapping stays exactly as it is, so "3" still gives 3 and the display-all text still gives 0. The only thing that now fails validation, and did not before, is a negative number.

In `loadSgroupFields`, the null branch gets the same `updateOkButton()` call as the other branch, just before it returns. After a reset to defaults the name and value are empty, so `isInputValid` returns false and OK is disabled.

As a second line of defence, the "ok" branch of `actionPerformed` will call `isInputValid()` before anything else. If the check fails, it refreshes the button and returns, so the dialog stays open, the same way it does when the editor refuses data group creation. This catches any remaining path where the button's state lags behind the controls. That includes a mnemonic press or a programmatic action on `okAction` after the controls changed without a key release reaching this listener. The method's doc comment has to say this, and the class header's sentence about the OK button needs to say that it also follows a group load and that OK is only acted on while the check passes.

Now some edge cases. `getEditor().getItem()` could return null for an untouched editor, and the old cast in `isInputValid` handled that with a null test. The helper folds this into the empty string. The name check becomes a plain length test, and in the units code the old `str == null || str.length() == 0` becomes `str.length() == 0`, still mapped to `\u9998`. The units guard before `unitNames.add` changes from `str != null` to a non-empty test. That is equivalent in effect, because the empty string sits in `unitNames` from the static block, so `contains` already kept it from being appended twice. `fieldNames` can no longer receive a null entry, which was possible before if the selection was null.

Whitespace stays as it is. A count like " 3" still fails `parseInt` and keeps OK disabled, as it does today. A name of spaces still passes, as it does today. Neither is part of this problem, and trimming the name would change what is sent for existing input.

Here are two worked examples under the new lines. First, the "pH" case from above: the helper returns "pH" in both methods. The name segment of the string becomes "pH", and "pH" is appended to `fieldNames` so it is offered next time. Second, a lines field of "-2" with everything else valid: the helper returns -1, `isInputValid` returns false, and the button is disabled on the key release. Even if OK were triggered anyway, the guard in `actionPerformed` returns before `buildDataString` runs. A lines field of "DISPALL", or whatever casing of the display-all text, still gives 0, exactly as before.

Nothing about the string's layout changes. The order of the segments, the `\u9999` separators, the `\u9998` marker for empty units, the "mQ"/"none" marker and the tag handling all stay as they are, so the editor's parsing of the string is unaffected. The `callback` messages are also untouched.

A test should pin down a few cases. The name typed into the editor without committing it must be the name in the built string. Typed units must reach the units segment. A "-1" in either count field must disable OK and must not reach the editor. A "0" must still be accepted and sent as 0. The display-all text must still map to 0 in any case. After "setDataSgroup" with null following a valid edit, OK must be disabled. Pressing OK while the input is invalid must leave the dialog open and must not call `edit` on the editor.

@@ -5,7 +5,9 @@
  * the dialog when needed and displays it, and "setDataSgroup" fills the controls from an existing
  * group. The controls exist only after the first "show", so an earlier "setDataSgroup" fails
  * inside `callback` and returns the exception. Field and unit names live in static vectors shared
- * by every instance, and the OK button follows `isInputValid` as the user types.
+ * by every instance, and the OK button follows `isInputValid` as the user types and whenever a
+ * group is loaded. OK itself is acted on only while that check passes, and the name and units
+ * are sent exactly as they stand in the combo editors.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -190,19 +192,19 @@
     	buff.append( !attachedButton.isSelected());
     	buff.append( '\u9999');
 
-    	String numStr = charsField.getText();
-    	// The display-all text, matched case-insensitively, becomes 0, and other text is parsed,
-    	// so "3" gives 3. `parseInt` would throw on other text, but OK stays disabled until
-    	// `isInputValid` accepts both fields.
-    	int num = numStr.equalsIgnoreCase( bundle.getString("dispAllValue")) ? 0 : Integer.parseInt( numStr);
+    	// The display-all text, matched case-insensitively, becomes 0, and other text is parsed
+    	// by `parseDisplayCount`, so "3" gives 3. OK is acted on only while `isInputValid`
+    	// accepts both fields, so no negative count reaches this point.
+    	int num = parseDisplayCount( charsField.getText());
     	buff.append( num);
     	buff.append( '\u9999');
-    	numStr = linesField.getText();
-    	num = numStr.equalsIgnoreCase( bundle.getString("dispAllValue")) ? 0 : Integer.parseInt( numStr);
+    	num = parseDisplayCount( linesField.getText());
     	buff.append( num);
     	buff.append( '\u9999');
     	
-    	String str = (String)fieldCombo.getSelectedItem(); 
+    	// The editor text is read, as `isInputValid` does, so a name typed but not yet committed
+    	// to the combo is the one that was validated and the one sent.
+    	String str = getComboText( fieldCombo);
     	// New names are added to the shared list so they are offered the next time the combo is
     	// shown.
     	if ( !fieldNames.contains( str))
@@ -226,10 +228,12 @@
     	buff.append( displayUnitsBox.isSelected());
     	buff.append( '\u9999');
     	
-    	str = (String)unitsCombo.getSelectedItem(); 
-    	if ( str !=null && !unitNames.contains( str))
+    	// Units are read from the editor as well, so typed units are not replaced by the last
+    	// committed selection.
+    	str = getComboText( unitsCombo);
+    	if ( str.length() > 0 && !unitNames.contains( str))
     		unitNames.add( str);
-    	buff.append( str == null || str.length() == 0 ? "\u9998" : str);
+    	buff.append( str.length() == 0 ? "\u9998" : str);
 		
 		return buff.toString();
 	}
@@ -255,6 +259,8 @@
 			displayUnitsBox.setSelected( true);
 			linesField.setText( bundle.getString("dispAllValue"));
 			charsField.setText( bundle.getString("dispAllValue"));
+			// The reset controls hold no name or value, so OK must follow them here too.
+			updateOkButton();
 			return;
 		}
 		// The name is added to the shared list first so that selecting it matches an entry in the
@@ -556,10 +562,11 @@
 	public void windowDeactivated( WindowEvent e){}
 	
 	/**
-	 * A `Timer` event only re-shows the dialog. For "ok", nothing happens while the editor refuses
-	 * data group creation, and the dialog stays open. Otherwise the current group is handed to the
-	 * editor just for the `edit` call and cleared afterwards, with label moving turned off before
-	 * and after. Any other command comes from the field combo and rechecks the input.
+	 * A `Timer` event only re-shows the dialog. For "ok", nothing happens while the input is
+	 * invalid or the editor refuses data group creation, and the dialog stays open. Otherwise the
+	 * current group is handed to the editor just for the `edit` call and cleared afterwards, with
+	 * label moving turned off before and after. Any other command comes from the field combo and
+	 * rechecks the input.
 	 */
 	public void actionPerformed( ActionEvent e){
 		if( e.getSource() instanceof Timer)
@@ -567,6 +574,12 @@
 		else {
 			String cmd = e.getActionCommand();
 			if ( cmd.equals( "ok")){
+				// The button can lag behind the controls, so the input is checked again before
+				// anything is sent.
+				if ( !isInputValid()){
+					updateOkButton();
+					return;
+				}
 				if ( !sketchPanel.getEditor().isDataSgroupCreationPossible()){
 					return;
 				}
@@ -596,37 +609,50 @@
 	}
 	
 	/**
-	 * Reads the combo editor's item rather than the selected item, so text typed but not yet
-	 * committed is checked. Name and value must be non-empty. Lines and chars must be the
-	 * display-all text, in any case, or an integer; negative numbers pass.
+	 * Reads the combo editor's text rather than the selected item, so text typed but not yet
+	 * committed is checked, the same text that `buildDataString` sends. Name and value must be
+	 * non-empty. Lines and chars must be the display-all text, in any case, or a non-negative
+	 * integer.
 	 */
 	private boolean isInputValid(){
-		String fieldValue = (String)fieldCombo.getEditor().getItem();
-		if( fieldValue == null || fieldValue.length() == 0)
+		String fieldValue = getComboText( fieldCombo);
+		if( fieldValue.length() == 0)
 			return false;
 		String value = valueArea.getText();
 		if( value == null || value.length() == 0)
 			return false;
-		String s = charsField.getText();
-		if ( !s.equalsIgnoreCase( bundle.getString("dispAllValue"))){
-			try{
-				Integer.parseInt( s);
-			}
-			catch( NumberFormatException ex){
-				return false;
-			}
-		}
-		s = linesField.getText();
-		if ( !s.equalsIgnoreCase( bundle.getString("dispAllValue"))){
-			try{
-				Integer.parseInt( s);
-			}
-			catch( NumberFormatException ex){
-				return false;
-			}
-		}
+		if ( parseDisplayCount( charsField.getText()) < 0)
+			return false;
+		if ( parseDisplayCount( linesField.getText()) < 0)
+			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the text currently in the editor of an editable combo, or the empty string when the
+	 * editor holds nothing. Typed text is in the editor before the combo commits it as the
+	 * selected item, so this is what the user sees.
+	 */
+	private static String getComboText( JComboBox combo){
+		Object item = combo.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Parses a lines or chars field. The display-all text, in any case, gives 0 and a
+	 * non-negative integer gives itself; anything else, negative numbers included, gives -1.
+	 */
+	private static int parseDisplayCount( String s){
+		if ( s.equalsIgnoreCase( bundle.getString("dispAllValue")))
+			return 0;
+		try{
+			int n = Integer.parseInt( s);
+			return n < 0 ? -1 : n;
+		}
+		catch( NumberFormatException ex){
+			return -1;
+		}
 	}
 
 	/**
